The account debug info dialog is a dead end: it shows the text with a single OK button, so a developer who needs it in a bug report has to retype it or take a screenshot. Let the dialog copy the text or share it with another app, and stay open afterwards. What leaves the dialog should say which account, app version, device and time it belongs to, and very long text may be cut with a note saying so. The displayed text should be selectable and monospaced. With nothing to export, copying and sharing should be unavailable. Title and OK stay.

The debug info branch of createDialog builds an AlertDialog with the title "Account debug info", a message from presenter.getAccountDebugInfo and one positive button, R.string.tOk, with a null listener. The text can be read and dismissed, and nothing else. Debug text is mostly useful somewhere else, such as a bug report or a chat, and the present dialog gives no way to get it there. The message of an AlertDialog is not selectable by default either, so a long press on the text does not help.

There is a second gap. Even if the text could be taken out, it would arrive without context. The title does not name the account, and nothing in the dialog states the app version, the device or the moment the text was read. Whether the presenter puts any of that into its text is something I would have to check, so I prefer the screen to add a short header to whatever leaves the dialog.

I want to keep the AlertDialog and use its two free button slots: neutral for Copy and negative for Share, with OK staying positive. A separate screen opened through ScreenHolderDialog, as the account details branch does, would also work. It would need a layout, a presenter and a new screen entry for what is one block of text, which is too much for a developer aid.

The default behaviour of AlertDialog buttons gets in the way here, because any button click dismisses the dialog. Someone may want to copy the text and then keep reading, or copy and then share. I therefore register both buttons with null listeners and afterwards replace the click listeners on the Button objects themselves. The replacement takes over from the handler that dismisses the dialog, so only OK, or cancelling, closes it.

The Button objects exist only after the dialog has built its content. The usual trick is to do this work in an OnShowListener, but a dialog has just one such listener, and the code that shows the dialog probably belongs to the base class and might set its own. Calling create() on the dialog instance builds the content right away without showing it, and getButton and findViewById work after that. This keeps the whole setup inside createDebugInfoDialog and depends on no listener slot that somebody else might use.

The same moment is right for the message view. I look up android.R.id.message, make it selectable and switch it to Typeface.MONOSPACE, so that columns line up and a single value can be picked out. The lookup is a safe call, because the dialog drops the message view when the message is null.

The exported text is built once, when the dialog is created, from the same info value that is passed to setMessage. The alternative is to ask the presenter again on every tap. That would give fresher data, but the copied text could then differ from what the developer is looking at, and the Taken line would no longer describe the text on screen. One snapshot for display, copy and share is easier to trust, and reopening the dialog gives a new one.

As an example, take the identifier "acc-1" and a presenter text of "state=registered". Under the present lines the dialog shows "state=registered" and the only possible action is OK. Under the new lines the dialog shows the same message, while Copy places a report on the clipboard that starts with "Account debug info" and "Account: acc-1". The Taken, App, Device and Android lines follow, then an empty line, then "state=registered". Share passes exactly the same string as EXTRA_TEXT.

Size needs a limit. Both the clipboard and an Intent travel through a Binder transaction, whose buffer is about one megabyte for the whole process, and exceeding it raises an exception. A String takes two bytes per character there, so a limit of 100,000 characters of debug text costs about 200,000 bytes and leaves plenty of room. I expect the text for one account to be far shorter, but a debug tool should not bring down the app it is examining. For a text of 100,500 characters the report carries the first 100,000 and ends with "[500 more characters left out]". The dialog itself still displays the full text, because setMessage receives info untouched.

The empty case matters as well. The identifier is read with an empty default, and an account may have nothing to say, so the text may be null or blank. Today that gives an empty dialog with OK. In the new version Copy and Share are disabled in this case, since a report holding only the header would look like a successful export of nothing. The dialog still opens and OK still closes it. A missing data bundle keeps going to super.createDialog, because the let and the elvis operator around the call stay as they are.

Feedback after a copy depends on the platform. Android 13 and later show their own clipboard confirmation, so a toast on top of it would say the same thing twice. Below TIRAMISU there is no such sign, so I show a short Toast there. For Share I wrap the ACTION_SEND intent with Intent.createChooser, which also copes with a device that has no matching app, so no ActivityNotFoundException has to be handled. Opening the chooser may pause or stop this screen, and whether the dialog is still there on return is probably up to the base class, so I would check that by hand.

For the texts I stay with what the dialog already does, a fixed English title, and move that title into a constant because the report, the clip label and the chooser use it too. "Share" and the copied message are fixed English in the same way. That is acceptable because the dialog is meant for debug builds only, and translated resources would add strings that no customer reads. For Copy the platform has android.R.string.copy, so no new text is needed. The date format uses Locale.US and includes the zone offset, so a report reads the same whatever the language of the device.

Nothing changes for the rest of the program. The main screen list registers this class for ACCOUNT_LIST, and an existing test fetches the screen from the screen manager and finds the recycler in its layout. Between them they rely on the name of the class and its layout, and this work touches neither. The new functions are private, and the dialog id and the bundle key keep their values, so a bundle prepared for this dialog is read as before. The comment at the top of the file should mention the new abilities, since it summarises what the screen does.

A test should open the dialog for a known account and check that the message equals the presenter's text, that Copy leaves the dialog showing, and that the primary clip contains both the identifier and that text. It should also check that Share starts a chooser whose inner intent carries the same string. A blank text should give two disabled buttons and a working OK. The limit deserves two cases, exactly 100,000 characters with no closing note and 100,001 characters with a note that counts 1, because that boundary is where a wrong comparison would hide.

@@ -6,16 +6,25 @@
  * for a result, then opens the details dialog in create mode, while tapping an item opens that
  * same dialog in edit mode. A delete shows an undo bar whose callbacks either revert the deletion
  * or forget it, and onStop forgets any pending undo before unsubscribing from the presenter.
+ * The debug info dialog shows the debug text of one account and can copy it to the clipboard or
+ * share it with another app, each time as a report that also names the account, app and device.
  */
 package com.lanvino.voip.ui.main.settings.accountlist
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +51,9 @@
 import com.lanvino.voip.ui.main.settings.accountlist.AccountListPresenter.Item.AccountItem
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.rx2.asFlowable
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class AccountListScreen : AbstractScreen<AccountListPresenter, AccountListScreenBinding>(), UndoActionView.UndoActionListener {
 	companion object {
@@ -58,6 +70,20 @@
 		private const val DIALOG_ACCOUNT_DEBUG_INFO = 0xD00003
 		private const val KEY_RECYCLER_LAYOUT_STATE = "KEY_RECYCLER_LAYOUT_STATE"
 		private const val KEY_ACCOUNT_IDENTIFIER = "KEY_ACCOUNT_IDENTIFIER"
+
+		/**
+		 * Texts of the debug info dialog. They are not translated, because the menu option that
+		 * opens the dialog appears only in debug builds.
+		 */
+		private const val DEBUG_INFO_TITLE = "Account debug info"
+		private const val DEBUG_INFO_SHARE = "Share"
+		private const val DEBUG_INFO_COPIED = "Account debug info copied"
+
+		/**
+		 * Largest number of characters of debug text put into a copied or shared report. Clipboard
+		 * and intents go through a Binder transaction, which fails when its data is too large.
+		 */
+		private const val DEBUG_REPORT_MAX_LENGTH = 100_000
 	}
 
 	/**
@@ -230,12 +256,100 @@
 			DIALOG_ACCOUNT_DEBUG_INFO -> {
 				// With no data bundle, creation is left to the superclass.
 				data?.let {
-					AlertDialog.Builder(activity).setTitle("Account debug info").setMessage(presenter.getAccountDebugInfo(it.getString(KEY_ACCOUNT_IDENTIFIER, "")))
-							.setPositiveButton(R.string.tOk, null).setCancelable(true).create()
+					createDebugInfoDialog(it.getString(KEY_ACCOUNT_IDENTIFIER, ""))
 				} ?: super.createDialog(whatDialog, data)
 			}
 			else -> super.createDialog(whatDialog, data)
 		}
+
+	/**
+	 * Builds the dialog with the debug text of one account. Copy and Share leave the dialog open,
+	 * and both are disabled when there is no text to export.
+	 */
+	private fun createDebugInfoDialog(identifier: String): Dialog {
+		val info: CharSequence? = presenter.getAccountDebugInfo(identifier)
+		// Built from the same text that is displayed, so an export always matches the dialog.
+		val report = buildDebugReport(identifier, info)
+		val canExport = !info.isNullOrBlank()
+
+		val dialog = AlertDialog.Builder(activity).setTitle(DEBUG_INFO_TITLE).setMessage(info)
+			.setPositiveButton(R.string.tOk, null)
+			.setNeutralButton(android.R.string.copy, null)
+			.setNegativeButton(DEBUG_INFO_SHARE, null)
+			.setCancelable(true).create()
+
+		// Creates the content without showing it, because the message view and the buttons do not
+		// exist before that.
+		dialog.create()
+
+		dialog.findViewById<TextView>(android.R.id.message)?.apply {
+			setTextIsSelectable(true)
+			typeface = Typeface.MONOSPACE
+		}
+
+		// The listeners are set on the buttons themselves, since a listener given to the builder
+		// would still dismiss the dialog after each click.
+		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).apply {
+			isEnabled = canExport
+			setOnClickListener { copyDebugReport(report) }
+		}
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).apply {
+			isEnabled = canExport
+			setOnClickListener { shareDebugReport(report) }
+		}
+
+		return dialog
+	}
+
+	/**
+	 * Puts a header in front of the debug text, so that the report can be understood away from the
+	 * device it was taken on.
+	 */
+	private fun buildDebugReport(identifier: String, info: CharSequence?): String {
+		val text = info ?: ""
+		// Fixed locale and zone offset, so reports from different devices can be compared.
+		val takenAt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(Date())
+		@Suppress("DEPRECATION")
+		val appVersion = activity.packageManager.getPackageInfo(activity.packageName, 0).versionName
+
+		return buildString {
+			appendLine(DEBUG_INFO_TITLE)
+			appendLine("Account: $identifier")
+			appendLine("Taken: $takenAt")
+			appendLine("App: ${activity.packageName} $appVersion")
+			appendLine("Device: ${Build.MANUFACTURER} ${Build.MODEL}")
+			appendLine("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+			appendLine()
+
+			if (text.length > DEBUG_REPORT_MAX_LENGTH) {
+				// The reader of the report must be able to tell that the text is incomplete.
+				append(text, 0, DEBUG_REPORT_MAX_LENGTH)
+				appendLine()
+				append("[${text.length - DEBUG_REPORT_MAX_LENGTH} more characters left out]")
+			} else {
+				append(text)
+			}
+		}
+	}
+
+	private fun copyDebugReport(report: String) {
+		val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText(DEBUG_INFO_TITLE, report))
+
+		// From API 33 on the system confirms a copy itself, so a toast would only repeat it.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
+			Toast.makeText(activity, DEBUG_INFO_COPIED, Toast.LENGTH_SHORT).show()
+	}
+
+	private fun shareDebugReport(report: String) {
+		val sendIntent = Intent(Intent.ACTION_SEND)
+			.setType("text/plain")
+			.putExtra(Intent.EXTRA_SUBJECT, DEBUG_INFO_TITLE)
+			.putExtra(Intent.EXTRA_TEXT, report)
+
+		// The chooser also covers the case that no installed app accepts plain text.
+		activity.startActivity(Intent.createChooser(sendIntent, DEBUG_INFO_TITLE))
+	}
 
 	override fun createDialogForResult(whichScreen: IScreenEnum, data: Bundle): ScreenHolderDialog =
 		if (whichScreen == EMainScreenList.ACCOUNT_TEMPLATES_LIST)
